The screen for choosing a service to bookmark always lists every available payment service, whatever the user was doing before. A part of the app that deals only with, say, gas and water bills cannot open it showing just those, so the user has to hunt through unrelated rows. Let whoever opens the screen optionally state which service types to offer. The list should then hold only the available items of those types, in their usual order, and be empty if none is available. Opening the screen without stating any types must keep showing everything.

The observer on getAvailableItemsDM takes whatever list the view model publishes and hands it straight to itemsAdapter.setDataList. Nothing between the two looks at how the screen was opened, so every route into it ends with the same rows. That suits a general "add a bookmark" entry point. It is clumsy for a place in the app that already knows the user is interested in one or two kinds of service. The need is for an optional limit that the opener supplies and this fragment applies.

The natural carrier is the fragment's arguments bundle. It is the platform's own way of configuring a fragment, navigation can pass one along, and it outlives recreation of the fragment, so a limit chosen at opening still holds after a rotation. A setter on the fragment would lose its value when the system rebuilds the instance, and a constructor parameter would break the empty constructor the framework relies on. The Dagger component injects an already created SelectServiceToAddBookMarkFragment, and with arguments that arrangement is untouched.

I prefer not to make openers know a bundle key. A public static method, createArguments, takes the wanted type strings and returns the bundle, while the key itself stays private. The types travel as a string array, which a Bundle stores directly. The strings are compared with what getType returns on each item, so the screen gains no second vocabulary for services, and the method's comment gives "GAS_BILL" as an example.

The filtering belongs in this fragment and not in the view model. RechargeAndBillsViewModel sits in the broader recharge and bills package and is probably used by other screens as well; narrowing its published list for the sake of one entry point could shrink theirs. Doing it in the observer callback keeps the limit local to this list, and it also applies to every later value the view model publishes, for example once a refreshed set of toggles arrives.

The requested types go into a set held by the fragment, filled in onViewCreated before the observer is registered. The order matters: LiveData can deliver a value it already holds as soon as the view becomes active, and the callback must find the limit in place by then. The existing comment there says only that the observer must follow initRecyclerView, so it has to mention this second precondition too. The set is cleared before it is filled, because one fragment instance can go through onViewCreated more than once when the user comes back to it.

Take an available list with the types GAS_BILL, PHONE_TOP_UP and WATER_BILL in that order. Under the present lines all three reach the adapter, however the screen was opened. With createArguments("WATER_BILL", "GAS_BILL") the new callback gives the adapter GAS_BILL and then WATER_BILL. The loop walks the published list and only asks the set about membership, so the view model's order wins over the order in which the opener named the types. Users therefore meet the rows in the sequence they already know.

The second example is the same list with no arguments at all. getArguments returns null, the set stays empty, and the callback passes the very list it received to setDataList, exactly as it does today. Arguments that lack this key, or a call to createArguments with no types, end up in the same branch. Treating an empty request as "no limit" seems the sensible reading, since nobody would open the screen on purpose to offer nothing.

A request that matches nothing is different. If only WATER_BILL is asked for and the view model currently offers just GAS_BILL, the adapter receives an empty list. I considered falling back to the full list, but then the screen would offer services the opener deliberately left out, and an early partial value followed by a fuller one could make unrelated rows flash up and vanish. A misspelled type behaves the same way: it matches no item and is otherwise harmless.

Null needs a moment's care. Today a null value from the view model goes to setDataList unchanged, and what the adapter does with it is its own affair. Looping over null would add a failure that only limited openings could hit, so a null list takes the same pass-through branch. The filtered result is a new ArrayList, which leaves the published list unmodified; that matters because the view model may hand the same object to another observer.

Tests should pin down four things: no arguments gives the adapter the complete list; two requested types give only those items in published order; a requested type that is unavailable gives an empty list; and a second value published after the first is limited in the same way. Recreating the fragment with its arguments and checking that the limit still holds would be a worthwhile fifth. The opening comment that describes the screen also has to mention the option, since it currently says the available items simply fill the adapter.

@@ -1,7 +1,9 @@
 /*
  * Screen listing payment service types that the user can bookmark as a quick payment. When the
  * view is created it asks the view model for toggles and lookups, builds the list adapter, and
- * observes the view model's available items to fill that adapter. Tapping a row dispatches on the
+ * observes the view model's available items to fill that adapter. Arguments built with
+ * createArguments limit the list to chosen service types; without them every available item is
+ * listed. Tapping a row dispatches on the
  * item's type string: it logs an analytics event and then navigates to the next screen, using
  * either generated Directions objects or raw action ids. Each navigation first checks that the
  * current destination is still this fragment. The NavController is cached in onStart for some
@@ -26,7 +28,12 @@
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 import com.quavera.simswitcher.ui.main.waffer.rechargeandbills.RechargeAndBillsViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectServiceToAddBookMarkFragment extends BaseVmFragment<QuickPaymentsAddBookmarkFragmentBinding, RechargeAndBillsViewModel> {
 
@@ -34,6 +41,10 @@
      * Passed as the screen argument to every logEvent call in this class.
      */
     public static final String SCREEN_NAME = "SelectServiceToAddBookMarkFragment";
+    /**
+     * Key of the optional string array argument written by createArguments.
+     */
+    private static final String ARG_SERVICE_TYPES = "serviceTypes";
     /**
      * Created in initRecyclerView, so initRecyclerView must run before initItemsObserver, whose
      * callback writes into it.
@@ -43,6 +54,21 @@
      * Stays null until onStart; the paths that use this field skip navigation while it is null.
      */
     private NavController navController;
+    /**
+     * Service types the opener asked for, filled by readRequestedTypes. Empty means no limit.
+     */
+    private final Set<String> requestedTypes = new HashSet<>();
+
+    /**
+     * Builds arguments that limit this screen to the given service types, named by the same
+     * strings that handleItemAction matches, such as "GAS_BILL". Passing no types, or opening the
+     * screen without arguments, lists every available item.
+     */
+    public static Bundle createArguments(String... serviceTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_SERVICE_TYPES, serviceTypes);
+        return arguments;
+    }
 
     @Override
     protected Class getViewModelClass() {
@@ -91,7 +117,9 @@
         viewModel.getTogglesStatus();
         viewModel.getLookUps();
         initRecyclerView();
-        // Must follow initRecyclerView, because the observer callback uses itemsAdapter.
+        readRequestedTypes();
+        // Must follow initRecyclerView and readRequestedTypes, because the observer callback uses
+        // itemsAdapter and requestedTypes.
         initItemsObserver();
     }
 
@@ -99,8 +127,36 @@
         // Tied to the view lifecycle, so the subscription ends with the view and a recreated view
         // registers a new one rather than duplicating it.
         viewModel.getAvailableItemsDM().observe(getViewLifecycleOwner(), rechargesAndBillsDMS -> {
-            itemsAdapter.setDataList(rechargesAndBillsDMS);
+            if (requestedTypes.isEmpty() || rechargesAndBillsDMS == null) {
+                itemsAdapter.setDataList(rechargesAndBillsDMS);
+            } else {
+                itemsAdapter.setDataList(keepRequestedTypes(rechargesAndBillsDMS));
+            }
         });
+    }
+
+    private void readRequestedTypes() {
+        // The same instance can create its view again, so start from an empty set each time.
+        requestedTypes.clear();
+        Bundle arguments = getArguments();
+        String[] types = arguments == null ? null : arguments.getStringArray(ARG_SERVICE_TYPES);
+        if (types != null) {
+            requestedTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Returns a new list with the items of the requested types, in the order of the given list,
+     * which is left unmodified.
+     */
+    private ArrayList<RechargesAndBillsDM> keepRequestedTypes(List<RechargesAndBillsDM> items) {
+        ArrayList<RechargesAndBillsDM> requestedItems = new ArrayList<>();
+        for (RechargesAndBillsDM item : items) {
+            if (requestedTypes.contains(item.getType())) {
+                requestedItems.add(item);
+            }
+        }
+        return requestedItems;
     }
 
     private void initListeners() {
